Picked media is silently dropped when its provider returns a file path but no MIME type, either because the MIME_TYPE column is absent or because its value is null. The item is usable, yet the user just finds it missing from the selection. Such images and videos should be kept with a proper type whenever one can be determined. Items that already report a type must resolve exactly as they do today.

convertAndRun turns each URI into a (MIME type, DATA path) pair, and today it adds the pair only when both columns give a non-null string. There are two ways to lose an item that has a perfectly good path. If the MIME_TYPE value is null, the `type != null` check fails. If the column is missing altogether, getColumnIndex returns -1 and getString(-1) throws, which by the KDoc's own account of throwing queries means that the URI is dropped. In both cases the path has already been read, and only the type is lacking.

The type can usually be found elsewhere. ContentResolver.getType asks the provider directly what the URI is, and this works independently of which columns its cursor carries, so it comes first. A provider may answer with null or with something generic such as application/octet-stream, so I follow it with the type that MimeTypeMap registers for the extension of the path. I considered passing on a placeholder such as an empty type, but whoever receives the pairs probably tells images from videos by that string, so a wrong value would be worse than a dropped item. For the same reason the fallback accepts only image/ and video/ types. A type that comes from the column is still passed on unfiltered, because narrowing it would change results for items that resolve now.

Take a row with the path /storage/emulated/0/DCIM/clip.MP4 and no MIME_TYPE column. At present typeIndex is -1, getString throws and the clip disappears. With the fallback, a provider that declares video/mp4 gives the pair (video/mp4, /storage/emulated/0/DCIM/clip.MP4). If the provider declares application/octet-stream instead, the extension is lowercased to mp4 and gives the same pair. A row with a null type and the path /storage/emulated/0/notes.txt is dropped now and stays dropped, unless its provider declares an image or video type.

Some edges need care. typeIndex has to be checked before getString, or the missing column would still throw before the fallback is reached. getType can throw as well, for instance on a permission problem, so I catch that separately and the extension still gets its turn. The fallback needs the path, so it belongs inside the `data != null` branch, and a null path is dropped as before. The signature of convertAndRun and the order of the pairs do not change, and ServiceFactory only constructs MediaEditorLauncher without arguments, so it is unaffected. The KDoc says that any null column drops the URI, which will no longer be true, so it has to be reworded.

A test should use a fake provider and pin down five cases: a type from the column passed through untouched, an absent column, a null value, a generic declared type resolved by an uppercase extension, and an item with no usable type that is still left out. It should also check that a rescued item keeps its position between its neighbours.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.startup.AppInitializer
 import app.common.R
@@ -105,9 +106,26 @@
     }
 
     /**
+     * Finds the MIME type of an item whose row gave none: first the type its provider declares for
+     * the URI, then the type registered for the extension of its path. Only image and video types
+     * count, so a generic answer such as application/octet-stream falls through to the extension.
+     * Returns null if neither source gives a usable type.
+     */
+    private fun findMediaType(contentResolver: ContentResolver, uri: Uri, path: String): String? {
+        // A provider that refuses to answer must not prevent the lookup by extension
+        val declaredType = runCatching { contentResolver.getType(uri) }.getOrNull()
+        val extension = path.substringAfterLast('.', "").lowercase()
+        val extensionType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return listOf(declaredType, extensionType).firstOrNull {
+            it != null && (it.startsWith("image/") || it.startsWith("video/"))
+        }
+    }
+
+    /**
      * Resolves each URI to a (MIME type, DATA path) pair in input order, dropping any URI whose
-     * query throws, returns no row or yields a null column. For example, three URIs where the
-     * second query throws give a two-element list.
+     * query throws, returns no row or yields a null path. If the row has no MIME type, it is
+     * looked up with findMediaType, and the URI is dropped only if that finds none either. For
+     * example, three URIs where the second query throws give a two-element list.
      */
     fun convertAndRun(activity: Activity, list: List<Uri>, callback: (List<Pair<String, String>>) -> Unit) {
         val scope = CoroutineScope(Dispatchers.IO)
@@ -127,8 +145,12 @@
                                     val dataIndex = getColumnIndex(MediaStore.Images.Media.DATA)
                                     val typeIndex = getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE)
                                     val data = getString(dataIndex)
-                                    val type = getString(typeIndex)
-                                    if (data != null && type != null) uris.add(Pair(type, data))
+                                    if (data != null) {
+                                        // The index is -1 if the provider has no such column
+                                        val columnType = if (typeIndex >= 0) getString(typeIndex) else null
+                                        val type = columnType ?: findMediaType(contentResolver, uri, data)
+                                        if (type != null) uris.add(Pair(type, data))
+                                    }
                                 }
                             }
                         }
